The network check reports "not connected" whenever the context it is given cannot yet supply an application context. A context that is not fully attached, such as one used during early start-up or a bare test wrapper, returns null from getApplicationContext(). The lookup then fails with a NullPointerException, which is printed as a stack trace and reported as false, even when the device is online. The check should still find the connectivity service through the context it was given, and report the real state of the active network.

Today isNetworkConnected looks up the ConnectivityManager in a single expression. It calls context.getApplicationContext(), then getSystemService(Context.CONNECTIVITY_SERVICE) on the result, and casts that to ConnectivityManager. The comment above this explains the choice: the application context keeps the lookup from holding on to an activity. The whole body sits inside a try block whose catch prints the stack trace and sets flag to false.

The weakness is that getApplicationContext() is not guaranteed to return a context. A Context that has not been attached yet returns null from it. That includes an Application during attachBaseContext, or a context built by hand in a test. The chained call then throws a NullPointerException. The catch turns that into false, which callers read as "no network". A caller that gates a request on the result skips the request and reports the device as offline when it is not. The stack trace hides the cause, because it looks like any other failure in the method.

I want the application context to stay the preferred source, since that is the point of the existing comment. I only want a fallback for the case where it cannot be used. I am moving the lookup into a small private static helper, getConnectivityManager(Context). It first takes the application context, and if that is non-null, asks it for the service. If that yields a manager, it returns it. Otherwise it asks the given context directly. The fallback also covers an application context that exists but hands back no manager, which some wrapped contexts in tests probably do. That is the same problem of the preferred source being unusable, and I want one rule for both. A helper keeps the state chain in isNetworkConnected untouched and puts the reasoning about contexts in one place.

I considered simply dropping getApplicationContext() and always using the given context. That would fix the null case, but it would throw away the deliberate choice not to tie the service lookup to an activity. I also considered guarding against a null application context inside isNetworkConnected and returning false early. That gives the same wrong answer for an online device without the stack trace, so it is not a fix.

A worked example helps. Take a context whose getApplicationContext() returns null, while the device's active network is in state CONNECTED. Under the present lines, the getSystemService call on null throws. The catch prints the trace, and the method prints "flag:false" and returns false. Under the new lines, the helper skips the null application context and asks the given context for the service. getActiveNetworkInfo() returns the connected info. The method prints "NetworkInfo.State.CONNECTED" and "flag:true" and returns true. For an ordinary activity context, the application context is non-null and returns the manager, so the result and the printed lines are exactly as they are today.

Some cases stay the same. A null context still fails, now inside the helper on context.getApplicationContext(). That happens inside the try, so it is still caught and reported as false, and the catch comment's mention of a null context remains accurate. If neither context yields a manager, the helper returns null. The existing connectivityManager==null branch still sets flag to false, and I am adding a short comment there saying both sources were tried. A SecurityException from a missing ACCESS_NETWORK_STATE permission is still thrown from getActiveNetworkInfo() and caught as before. The public signature is unchanged, so the static call from RequestManager and the call through an instance in HttpUtil both compile and behave as they do now. The header comment needs a sentence about how the manager is found, and the comment above the lookup moves with the code into the helper.

A test should cover three cases. The first is a context whose getApplicationContext() returns null but whose own getSystemService returns a manager with a CONNECTED active network; the result must be true. The second is an application context that returns no manager while the given context does; the result must also be true. The third is a normal context, to confirm that the application context is still the one consulted first and that the given context is not queried.

@@ -2,7 +2,8 @@
  * Reports whether the active network is connected, using ConnectivityManager, and prints each
  * state it meets to standard output. The result is true only when the active network's state is
  * CONNECTED. Every other state gives false, as does a missing manager, missing network info or any
- * exception.
+ * exception. The manager is looked up through the application context, falling back to the given
+ * context when the application context is not available yet or yields no manager.
  */
 package com.ixlario.base.utils;
 
@@ -14,12 +15,10 @@
 	public static boolean isNetworkConnected(Context context){
         boolean flag = false;
         try {
-            // Uses the application context so that the service lookup does not keep an activity
-            // alive.
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             
             if(connectivityManager==null){
+                // Neither the application context nor the given context provided a manager.
                 flag = false;
             } else {
                 // Returns null when no default network is active, which the else branch reports as
@@ -62,4 +61,20 @@
         System.out.println("flag:" + flag);
         return flag;
     }
+
+    // Looks up the ConnectivityManager through the application context so that the service lookup
+    // does not keep an activity alive. A context that is not attached yet returns null from
+    // getApplicationContext(); the given context is used then, and also when the application
+    // context yields no manager.
+    private static ConnectivityManager getConnectivityManager(Context context){
+        Context appContext = context.getApplicationContext();
+        if (appContext != null){
+            ConnectivityManager manager =
+                    (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null){
+                return manager;
+            }
+        }
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
